The batch "정산 대기" action on the placed mileage list gives no feedback when it cannot proceed. If no row is selected, confirming the dialog does nothing and the user is left with an open dialog and no explanation. A negative default rate is sent to the backend as is, while the detail view already rejects negative rates. Both rating flows should validate the rate the same way and tell the user why nothing was sent. They should also show the backend result in one consistent way, without four hand-copied copies of the button styling.

There are two ways to move a PLACED mileage to RATED. The detail view has a confirm button that reads the "rate" and "totalAmount" NumberFields. It rejects an empty or negative rate by marking the field invalid and opening a centered failure notification. It then opens a ConfirmDialog whose action calls updateMileage. The list toolbar has a CheckableToolbarButton whose dialog carries a rate input built from the DTO metadata. Its action asks the browser for the selected row ids through getListGridRemovalIdValues and sends them to batchRateMileage with the dialog's rate as the default rate.

The batch path has two gaps. First, the selected ids are handled inside `if (StringUtils.isNotBlank(values))` and then `if (ArrayUtils.isNotEmpty(ids))`, and neither condition has an else branch. When nothing is selected, the script returns an empty string, the callback quietly falls through, and the dialog stays as it was. The inline comment even says so: "a blank result or no ids leaves the dialog unchanged". From the user's side, the confirm button simply does not work.

Second, the batch path never looks at the rate value before sending it. `withDefaultRate(rate.getValue())` passes along whatever is in the field, including a negative number. The detail path checks `rate.getValue().compareTo(0D) < 0` and refuses. The two ways to reach the same RATED status should not disagree on what a valid rate is. The batch dialog text says the rate below is applied to selected entries that have no rate yet. A negative default would therefore be stored on every such entry.

The two paths also differ on an empty rate, and that difference is intended. In the detail view the rate is the entry's own rate, so it must be present. In the batch dialog the rate is only a fallback, and the existing comment already notes that it is sent as null when the input is left empty. I keep that. I express the rule once, in a small static helper that accepts zero or more and treats null as acceptable only when the caller says the rate is not required. The detail path calls it with required set to true and the batch path with false.

For the feedback itself I reuse what the detail view already does: `ComponentHelper.createFailedNotification`, positioned in the middle, then opened. That code is currently inline, and I need it three times now: missing rate in the detail view, empty selection in the batch, and negative default rate in the batch. So I move it into a private static helper. The detail view message stays exactly "수수료율이 입력되지 않아 정산 대기로 변경할 수 없습니다". The two new batch messages are written as Korean literals, the same way the file already writes that one. I do not introduce new message keys, because that would need resource entries this class does not own.

One alternative is to check the selection before opening the dialog, by running the script on the toolbar click. I decide against it. The ids are read when the dialog is confirmed, and that is the moment that counts. Reading them twice would add a second round trip and could still go stale. Validating inside the existing `.then` callback keeps one read and one decision point. When validation fails, the callback returns before touching the progress button, so the dialog probably stays open and the user can fix the rate or close it. The rate field is marked invalid on a bad value and cleared with `setInvalid(false)` once it passes. I give the detail path the same clearing, so a corrected rate no longer shows as invalid.

Parsing the script result also moves into a helper. Today the code casts to JsonValue and calls asString() directly. The helper returns an empty array for anything that is not a non-blank JSON string. Otherwise it returns the split of StringUtil.splitWithNonEmpty on commas, passed through ArrayUtils.nullToEmpty. The caller then makes a single `ArrayUtils.isEmpty(ids)` check instead of the nested blank and empty tests. Checking the JSON type needs the elemental JsonType import, from a library the file already uses.

The result display is the remaining duplication. Both the single and the batch action call setModalText with a message key. They then strip "btn-outline-primary" and "btn-active-primary", add "btn-danger" or "btn-success", and set the button text from a "_Button" key. The keys follow a fixed pattern: "CeragemMileage_Rate_Failed", "CeragemMileage_Rate_Failed_Button", "CeragemMileage_Rate_Success" and "CeragemMileage_Rate_Success_Button" for the single path, and the same with "CeragemMileage_Rated" for the batch path. One helper that takes the prefix and the ResponseWrapper covers all four branches. It keeps the original order of calls: modal text first, then class changes, then button text. It returns true on success, so each caller adds its own click listener only in that case. The detail path navigates to "mileage-rated" with the id query, and the batch path navigates without one.

Because the helper returns a boolean, the success-only listener in the detail path keeps its current indentation under the new `if`. The batch path loses two nesting levels. I rewrite that whole callback body rather than patch it piece by piece.

Example for the batch path: the grid returns "3,7" and the dialog rate is -2. Today the form carries the string ids 3 and 7 with default rate -2.0, and the backend is called. With the new lines the rate field turns invalid, a notification says "수수료율은 0 이상이어야 합니다", and batchRateMileage is not called.

Second example: the grid returns an empty string. Today nothing happens at all. Now a notification says "선택된 마일리지가 없어 정산 대기로 변경할 수 없습니다" and again nothing is sent. With "3,7" and an empty rate, both versions send a null default rate. With a rate of 0, both versions send 0.0.

The detail path keeps its behavior. A null or -1.5 rate is still refused with the same text. A rate of 0.0 still passes. The total amount rule stays as it is: null, zero or less is sent as null. The success and failure texts and button classes come out the same, now through the shared helper. The class header comment and the inline comments that described the silent fall-through or the duplicated styling need to change to match.

Tests are awkward here because everything runs through Vaadin UI callbacks. If I add any, the helpers are the natural targets. The rate check should accept 0 and reject -0.5 in both modes, and accept null only when the rate is not required. The id parser should turn "3,7,9" into three ids, and turn "", " " or a non-string JSON value into an empty array. For the result helper, a failed response should give the danger class with the failure button text. A successful one should give the success class with the success text and return true.

Nothing public changes. The overridden methods keep their signatures, and the client service calls and form fields stay the same. The only behavior a user notices is the new notifications, plus the refusal of negative batch rates, which the detail view already enforced.

@@ -5,8 +5,9 @@
  * loads one mileage by id; for a PLACED entry it adds a button that checks the rate and total
  * amount inputs, then opens a confirm dialog whose action sends an update with status RATED. The
  * list toolbar gets a batch button that reads the selected row ids from the browser and sends them
- * with a default rate from a dialog field. Create sends a create form built from the entered
- * fields.
+ * with a default rate from a dialog field; an empty selection or a negative default rate is
+ * reported with a notification instead of being sent. Both rating flows share the same rate check
+ * and result display. Create sends a create form built from the entered fields.
  */
 package io.lanrara.admin.view.service.entity.ceragem;
 
@@ -19,6 +20,7 @@
 import com.vaadin.flow.function.SerializableConsumer;
 import com.vaadin.flow.router.QueryParameters;
 
+import elemental.json.JsonType;
 import elemental.json.JsonValue;
 
 import io.lanrara.admin.router.SectionType;
@@ -139,14 +141,14 @@
                                 final NumberField rate = (NumberField) detailView.getCurrentFields().get("rate");
                                 // Rejects an empty or negative rate but accepts zero: 0.0 passes,
                                 // while -1.5 marks the field invalid, shows a centered failure
-                                // notification and returns without opening the dialog.
-                                if (rate.getValue() == null || rate.getValue().compareTo(0D) < 0) {
+                                // notification and returns without opening the dialog. A valid
+                                // rate clears an earlier invalid mark.
+                                if (!isAcceptableRate(rate.getValue(), true)) {
                                     rate.setInvalid(true);
-                                    final Notification notification = ComponentHelper.createFailedNotification("수수료율이 입력되지 않아 정산 대기로 변경할 수 없습니다");
-                                    notification.setPosition(Notification.Position.MIDDLE);
-                                    notification.open();
+                                    openFailedNotification("수수료율이 입력되지 않아 정산 대기로 변경할 수 없습니다");
                                     return;
                                 }
+                                rate.setInvalid(false);
                                 final NumberField totalAmount = (NumberField) detailView.getCurrentFields().get("totalAmount");
                                 // A total of null, zero or less is sent as null, so only a
                                 // positive total such as 1500.0 becomes BigDecimal 1500 in the
@@ -178,25 +180,10 @@
                                                 // The outer instance is named explicitly because
                                                 // this code runs inside nested anonymous classes.
                                                 final ResponseWrapper<Boolean> result = CeragemMileagePlacedEntityService.this.clientService.updateMileage(form);
-                                                if (result.isError()) {
-                                                    // On failure the dialog shows the localized failure
-                                                    // text with the backend message, and the progress
-                                                    // button turns from outline primary to danger.
-                                                    dialog.setModalText(MessageSourceHelper.getMessage("CeragemMileage_Rate_Failed"), result.getError().getMessage());
-                                                    progressButton.getClassList().remove("btn-outline-primary");
-                                                    progressButton.getClassList().remove("btn-active-primary");
-                                                    progressButton.getClassList().add("btn-danger");
-                                                    progressButton.setText(MessageSourceHelper.getMessage("CeragemMileage_Rate_Failed_Button"));
-                                                } else {
-                                                    // On success the dialog shows the success text and
-                                                    // the button turns green; only this branch adds the
-                                                    // navigation listener.
-                                                    dialog.setModalText(MessageSourceHelper.getMessage("CeragemMileage_Rate_Success"), null);
-                                                    progressButton.getClassList().remove("btn-outline-primary");
-                                                    progressButton.getClassList().remove("btn-active-primary");
-                                                    progressButton.getClassList().add("btn-success");
-                                                    progressButton.setText(MessageSourceHelper.getMessage("CeragemMileage_Rate_Success_Button"));
-
+                                                // The dialog and progress button show the result with
+                                                // the CeragemMileage_Rate message keys; only a
+                                                // successful update adds the navigation listener.
+                                                if (showRateResult(dialog, progressButton, "CeragemMileage_Rate", result)) {
                                                     // 버튼을 누르면 등록된 정산 탭으로 이동한다.
                                                     progressButton.addEventListener("click", (DomEventListener & Serializable) event -> {
                                                         // The dialog is closed before navigating; for id 42
@@ -350,50 +337,42 @@
                                         .then((SerializableConsumer & Serializable) value -> {
                                             // The script result is read as a string of
                                             // comma-separated ids, such as "3,7,9" giving three
-                                            // ids; a blank result or no ids leaves the dialog
-                                            // unchanged.
-                                            final JsonValue jsonValue = (JsonValue) value;
-                                            final String values = jsonValue.asString();
-                                            if (StringUtils.isNotBlank(values)) {
-                                                final String[] ids = StringUtil.splitWithNonEmpty(values, ",");
-                                                if (ArrayUtils.isNotEmpty(ids)) {
-                                                    // Looks up the rate component that fieldMap supplied
-                                                    // to the dialog.
-                                                    final NumberField rate = (NumberField) fields.get("rate");
-
-                                                    // The ids are sent as strings, and the dialog's rate
-                                                    // is sent as the default rate, which is null when
-                                                    // the input is left empty.
-                                                    final CeragemMileageBatchRateForm form = new CeragemMileageBatchRateForm()
-                                                            .withStringIds(Arrays.asList(ids))
-                                                            .withDefaultRate(rate.getValue());
-                                                    // Uses the same styling pattern as the single
-                                                    // update, with the batch message keys.
-                                                    final ResponseWrapper<Boolean> result = CeragemMileagePlacedEntityService.this.clientService.batchRateMileage(form);
-                                                    if (result.isError()) {
-                                                        dialog.setModalText(MessageSourceHelper.getMessage("CeragemMileage_Rated_Failed"), result.getError().getMessage());
-                                                        progressButton.getClassList().remove("btn-outline-primary");
-                                                        progressButton.getClassList().remove("btn-active-primary");
-                                                        progressButton.getClassList().add("btn-danger");
-                                                        progressButton.setText(MessageSourceHelper.getMessage("CeragemMileage_Rated_Failed_Button"));
-                                                    } else {
-                                                        // On success the button turns green and gets a
-                                                        // listener that closes the dialog.
-                                                        dialog.setModalText(MessageSourceHelper.getMessage("CeragemMileage_Rated_Success"), null);
-                                                        progressButton.getClassList().remove("btn-outline-primary");
-                                                        progressButton.getClassList().remove("btn-active-primary");
-                                                        progressButton.getClassList().add("btn-success");
-                                                        progressButton.setText(MessageSourceHelper.getMessage("CeragemMileage_Rated_Success_Button"));
-
-                                                        // 버튼을 누르면 등록된 정산 탭으로 이동한다.
-                                                        progressButton.addEventListener("click", (DomEventListener & Serializable) event -> {
-                                                            dialog.closeDialog();
-                                                            // Navigates to mileage-rated with no id, unlike the
-                                                            // single update, which passes one.
-                                                            UI.getCurrent().navigate("mileage-rated");
-                                                        });
-                                                    }
-                                                }
+                                            // ids. When no row is selected a failure notification
+                                            // is shown and nothing is sent, so the dialog stays open.
+                                            final String[] ids = parseSelectedIds(value);
+                                            if (ArrayUtils.isEmpty(ids)) {
+                                                openFailedNotification("선택된 마일리지가 없어 정산 대기로 변경할 수 없습니다");
+                                                return;
+                                            }
+
+                                            // Looks up the rate component that fieldMap supplied
+                                            // to the dialog. The default rate may stay empty, but a
+                                            // negative one is rejected as in the detail view.
+                                            final NumberField rate = (NumberField) fields.get("rate");
+                                            if (!isAcceptableRate(rate.getValue(), false)) {
+                                                rate.setInvalid(true);
+                                                openFailedNotification("수수료율은 0 이상이어야 합니다");
+                                                return;
+                                            }
+                                            rate.setInvalid(false);
+
+                                            // The ids are sent as strings, and the dialog's rate
+                                            // is sent as the default rate, which is null when
+                                            // the input is left empty.
+                                            final CeragemMileageBatchRateForm form = new CeragemMileageBatchRateForm()
+                                                    .withStringIds(Arrays.asList(ids))
+                                                    .withDefaultRate(rate.getValue());
+                                            // Shows the result like the single update, with the
+                                            // batch message keys.
+                                            final ResponseWrapper<Boolean> result = CeragemMileagePlacedEntityService.this.clientService.batchRateMileage(form);
+                                            if (showRateResult(dialog, progressButton, "CeragemMileage_Rated", result)) {
+                                                // 버튼을 누르면 등록된 정산 탭으로 이동한다.
+                                                progressButton.addEventListener("click", (DomEventListener & Serializable) event -> {
+                                                    dialog.closeDialog();
+                                                    // Navigates to mileage-rated with no id, unlike the
+                                                    // single update, which passes one.
+                                                    UI.getCurrent().navigate("mileage-rated");
+                                                });
                                             }
                                         });
                             }
@@ -408,4 +387,67 @@
         entityList.addToolBarButtons(calculateButton);
         return entityList;
     }
+
+    /**
+     * Shows a centered failure notification, used when a rating request is refused before it
+     * reaches the backend.
+     */
+    private static void openFailedNotification(final String message) {
+        final Notification notification = ComponentHelper.createFailedNotification(message);
+        notification.setPosition(Notification.Position.MIDDLE);
+        notification.open();
+    }
+
+    /**
+     * A rate is acceptable when it is zero or more. An empty rate is acceptable only when it is not
+     * required, as for the batch default rate that applies only to entries without a rate.
+     */
+    private static boolean isAcceptableRate(final Double rate, final boolean required) {
+        if (rate == null) {
+            return !required;
+        }
+        return rate.compareTo(0D) >= 0;
+    }
+
+    /**
+     * Reads the comma-separated ids returned by the list grid script; anything other than a
+     * non-blank string gives an empty array.
+     */
+    private static String[] parseSelectedIds(final Object value) {
+        if (!(value instanceof JsonValue)) {
+            return new String[0];
+        }
+        final JsonValue jsonValue = (JsonValue) value;
+        if (jsonValue.getType() != JsonType.STRING) {
+            return new String[0];
+        }
+        final String values = jsonValue.asString();
+        if (StringUtils.isBlank(values)) {
+            return new String[0];
+        }
+        return ArrayUtils.nullToEmpty(StringUtil.splitWithNonEmpty(values, ","));
+    }
+
+    /**
+     * Shows the result of a rating request on the dialog and its progress button. The message keys
+     * are the prefix followed by _Failed, _Failed_Button, _Success or _Success_Button. Returns true
+     * when the request succeeded, so the caller can add its navigation listener.
+     */
+    private static boolean showRateResult(final ConfirmDialog dialog, final Element progressButton, final String messagePrefix, final ResponseWrapper<Boolean> result) {
+        if (result.isError()) {
+            dialog.setModalText(MessageSourceHelper.getMessage(messagePrefix + "_Failed"), result.getError().getMessage());
+            progressButton.getClassList().remove("btn-outline-primary");
+            progressButton.getClassList().remove("btn-active-primary");
+            progressButton.getClassList().add("btn-danger");
+            progressButton.setText(MessageSourceHelper.getMessage(messagePrefix + "_Failed_Button"));
+            return false;
+        }
+
+        dialog.setModalText(MessageSourceHelper.getMessage(messagePrefix + "_Success"), null);
+        progressButton.getClassList().remove("btn-outline-primary");
+        progressButton.getClassList().remove("btn-active-primary");
+        progressButton.getClassList().add("btn-success");
+        progressButton.setText(MessageSourceHelper.getMessage(messagePrefix + "_Success_Button"));
+        return true;
+    }
 }
